Queries can only return single column values when the requested result type is `Long`. Asking for any other simple type, such as `Integer`, `String`, `Boolean` or `BigDecimal`, sends the rows down the pojo mapping path. That either fails because the type cannot be instantiated, or quietly returns blank instances.

Rows should be readable as plain values of the common simple Java types. A SQL NULL should give a null element instead of failing the whole query. Integral types must not silently truncate fractional or out-of-range values. Lookups should still run only for pojo results.

`executeQuery` has two ways of turning a row map into a result element. If the class name is exactly "java.lang.Long", it iterates the row's columns and assigns `Long.valueOf(row.get(c).toString())` to the element, so the last column iterated wins. Every other class is treated as a pojo. The code instantiates it reflectively through `Class.forName(result.getName()).newInstance()` and copies in each column that `meta.findPojoField(c)` resolves. After the loop, lookups are skipped only for the Long case.

Callers that want a count as an `Integer`, a list of names as `String`, a flag as `Boolean` or a sum as `BigDecimal` have no working option. For `Integer.class`, `Class.forName("java.lang.Integer").newInstance()` throws, because `Integer` has no no-argument constructor, and the whole query surfaces as an `MpaasRuntimeException`. `String.class` is worse. `String` does have a no-argument constructor, so each row becomes an empty string. Since a column such as "name" probably matches no field on the cached meta for `String`, the caller gets a list of "" values with no error at all.

The Long path has its own gap, spelled out in the existing comment. A null column value throws inside the loop and is rethrown as `MpaasRuntimeException`. A query like "select max(id) from t" on an empty table returns one row with a null value, so the most natural scalar query fails instead of answering null.

The fix belongs in this adapter because it is the place that turns raw row maps into typed elements. I want a closed set of scalar result types: `String`, `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. I also want a small predicate, `isScalar`, that replaces the string comparison on "java.lang.Long" both in the row loop and in the lookup condition. I also want a conversion helper, `toScalar`, that takes one column value and produces the requested type. The element is then assigned through `result.cast(...)` instead of the unchecked `(T)` cast, because the helper returns an instance of exactly the requested class or null.

`TypeUtil.convert` already appears in the file and looks like the obvious reuse. I am not basing the scalar path on it. Its behaviour for text-to-integral conversion, fractional values and booleans is defined elsewhere and probably tuned for filling pojo fields. What I need here is a precise, local contract, including keeping `Long` exactly as strict as it is today for the values that work now. Writing the conversion with the standard library keeps that contract in one readable place.

The conversion rules are these. A null value stays null. A value that is already an instance of the target type is returned unchanged, so a `Long` column read as `Long` is untouched. `String` gets `toString()`. `Double` and `Float` parse the text. The integral types and `BigDecimal`/`BigInteger` go through `new BigDecimal(text)` and then the exact accessors: `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. Using the exact variants instead of `Number.longValue()` matters. A driver may hand back a `BigDecimal` or `Double` for an aggregate, and truncating 2.5 to 2 in silence would be a wrong answer. With the exact accessors, "5.0" becomes 5 while "5.5" or a value beyond the type's range throws an `ArithmeticException`. That exception is caught by the existing catch block and rethrown as `MpaasRuntimeException`, just as a `NumberFormatException` from `Long.valueOf` is today.

For values that already work with `Long`, nothing changes. An `Integer` 3 has the text "3", and `new BigDecimal("3").longValueExact()` is 3L, the same as `Long.valueOf("3")`. Leading "+" and leading zeros parse the same way. Non-numeric text still throws a `NumberFormatException`, and out-of-range text still fails, now as an `ArithmeticException` rather than a `NumberFormatException`, both wrapped the same way. The one deliberate broadening is that integral text with an exponent or a zero fraction, such as "1.0E3" or "5.0", now converts instead of failing. That is the point of supporting decimal-typed driver output.

`Boolean` needs its own rule because databases commonly store flags as numbers. A `Number` is true when its decimal value is non-zero, which covers 1, 1L and 1.0. Text is true for "1" or anything `Boolean.parseBoolean` accepts after trimming, and false otherwise. The method ends with an `IllegalArgumentException` for an unknown type. It cannot be reached while the set and the branches agree, but it keeps the method total and fails loudly if someone extends the set without adding a branch.

The column selection rule stays as it is. Each column still overwrites the element, so one-column queries yield that column and multi-column rows keep whichever column the map iterates last. Changing that would be a separate decision. I only rewrite the comment so that it no longer claims a null value throws. An empty row still yields a null element, as today.

I also move the `PojoCache.cache().get(...)` call so it runs only for pojo results. For scalar types the meta is never used. Asking the cache to describe `java.lang.Integer` as a pojo is at best wasted reflection and probably leaves a meaningless entry behind. When `result` is null, `isScalar` returns false, so the code still reaches `result.getName()` inside the try and fails with the same wrapped exception as before.

The lookup condition becomes `result != null && !scalar`. Lookups stay skipped for `Long` and are now also skipped for the other scalar types, which is right because `LookupHandler` probably works against pojo fields. Its comment is updated accordingly, and I add a short javadoc to `executeQuery` stating the scalar contract, since callers choose behaviour purely through the class they pass.

Two examples. First, "select max(id) as m from t" on an empty table, with `Long.class`, returns the row {m=null}. Today `row.get("m").toString()` throws and the caller gets an `MpaasRuntimeException`. Afterwards the result is a one-element list containing null. Second, "select name from user" with `String.class` over rows {name=a} and {name=b}. Today it probably returns ["", ""] through the pojo path. Afterwards it returns ["a", "b"], and no lookup handling runs.

The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The public signatures of the adapter are unchanged. `DatabaseAdapterFactory` keeps a `MybatisDatabaseAdapter` field and is unaffected.

Tests should pin down the following. `Long` from `Integer`, `Long` and numeric `String` values gives the same numbers as before. A null column gives a null element for every scalar type. `Integer` from `BigDecimal` "5.0" gives 5, while "5.5" and a value above `Integer.MAX_VALUE` raise `MpaasRuntimeException`. `Boolean` from 0, 1 and "true" gives false, true and true. `String` from a number gives its text. A pojo result still gets its fields populated and its lookups run.

@@ -14,10 +14,15 @@
 import com.minedex.mpaas.query.model.QueryInfo;
 import com.minedex.mpaas.query.util.TypeUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +34,13 @@
 public class MybatisDatabaseAdapter extends DefaultDatabaseAdapter {
 
     /**
+     * Result types read as a single column value instead of being mapped onto a pojo.
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = new HashSet<>(Arrays.asList(
+            String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, BigInteger.class, BigDecimal.class));
+
+    /**
      * Injection is optional, so the field stays null when no SWordMybatisMapper bean exists.
      */
     @Autowired(required = false)
@@ -37,23 +49,29 @@
     @Autowired
     private SWordLogger logger;
 
+    /**
+     * Scalar result types (String, Boolean, the boxed numeric types, BigInteger and BigDecimal)
+     * give one value per row, null when the column is null. Any other type is mapped as a pojo.
+     */
     @Override
     public <T> List<T> executeQuery(QueryInfo queryInfo, String sql, List<Parameter> params, Class<T> result) {
         QueryWrapper wrapper = wrapper(sql, params);
         List<Map<String, Object>> rows = sWordMapper.query(wrapper);
         List<T> items = new ArrayList<>();
         log("executeQuery", sql, params);
+        boolean scalar = isScalar(result);
         try {
-            PojoMeta meta = PojoCache.cache().get(result.getName(), result);
+            PojoMeta meta = scalar ? null : PojoCache.cache().get(result.getName(), result);
             for(Map<String, Object> row:rows) {
                 T r = null;
-                // A Long result type is read as a scalar instead of being mapped onto a pojo.
-                if("java.lang.Long".equals(result.getName())){
+                // A scalar result type is read as a single value instead of being mapped onto a pojo.
+                if(scalar){
                     for (String c : row.keySet()) {
                         // Each column overwrites r, so with one column the row's value is that
                         // column's value; with several, the column iterated last is kept. A null
-                        // column value throws here and is rethrown as MpaasRuntimeException.
-                        r = (T) Long.valueOf(row.get(c).toString());
+                        // column value gives a null element; an unconvertible value throws here
+                        // and is rethrown as MpaasRuntimeException.
+                        r = result.cast(toScalar(row.get(c), result));
                     }
                 }else {
                     r = (T)Class.forName(result.getName()).newInstance();
@@ -70,8 +88,8 @@
         }catch (Exception e){
             throw new MpaasRuntimeException(e);
         }
-        // Lookups run only for pojo results, never for Long scalars.
-        if(result !=null  && !"java.lang.Long".equals(result.getName())){
+        // Lookups run only for pojo results, never for scalar results.
+        if(result !=null  && !scalar){
             items = lookupHandle(queryInfo, items);
         }
         return items;
@@ -84,6 +102,63 @@
         LookupHandler handler = new LookupHandler<>(info.getPojoMeta(),data,info.getDbAdapter());
         handler.execute();
         return data;
+    }
+
+    /**
+     * True when rows are read as single values of the given type rather than mapped onto pojos.
+     */
+    private boolean isScalar(Class<?> type) {
+        return type != null && SCALAR_TYPES.contains(type);
+    }
+
+    /**
+     * Converts one column value to a scalar result type. A null value stays null. Integral types
+     * reject values with a fractional part or outside their range instead of truncating them.
+     */
+    private Object toScalar(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Boolean.class) {
+            if (value instanceof Number) {
+                return new BigDecimal(text).signum() != 0;
+            }
+            String flag = text.trim();
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (type == BigDecimal.class) {
+            return number;
+        }
+        if (type == BigInteger.class) {
+            return number.toBigIntegerExact();
+        }
+        if (type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == Short.class) {
+            return number.shortValueExact();
+        }
+        if (type == Byte.class) {
+            return number.byteValueExact();
+        }
+        throw new IllegalArgumentException("Unsupported scalar result type: " + type.getName());
     }
 
     @Override
